PlaylistMostPlayedQuery always reads its result to the last row, so a caller who only wants the top few playlists still pays for building every element. Let a caller optionally set a maximum number of rows when constructing the query, with reading stopping at that number. A negative maximum should be rejected with an IllegalArgumentException. Callers who set no maximum must get the full list as today.

The loop in invoke is driven only by _stmt.step(), so it ends when SQLite reports that there are no more rows. The constructor takes a single RoomRawQuery, which gives a caller no way to say how much of the result matters. For a most-played list that is awkward, because the interesting part is probably the first handful of rows. Every further row still costs a step and a PlaylistEntityWithIndex that the caller then drops.

I want the maximum to be an optional constructor parameter, maxRows, of type Int? and with null as its default. Construction with only a RoomRawQuery stays valid, and with null the loop condition reduces to _stmt.step() as it is now. The parameter belongs next to converterQuery because both describe what is to be read, while the argument of invoke is only the connection to read from. I prefer this to appending a LIMIT clause to the SQL in converterQuery. That text may already end in a LIMIT of its own, and a second one would make the statement invalid. Calling take on the finished list would return the right elements, but all the reading would already have been done.

The order of the two tests in the loop condition matters. The size of _result has to be compared with maxRows before step is called, otherwise SQLite produces one extra row that is then discarded. Take a result of 500 rows. At present step runs 501 times, the last call returning false, and the list has 500 elements. With maxRows set to 20, step runs 20 times, the size test then ends the loop, and the list holds the first 20 rows in statement order. With maxRows at 20 and a result of only 8 rows, step returns false on its ninth call and the list has 8 elements, the same as without a maximum.

Zero is a reasonable value: the loop body never runs, step is never called, and the list is empty. The column lookups still come before the loop, so a missing feedOrder column, for example, still fails even then. A negative value has no sensible meaning, and the size test alone would quietly turn it into an empty list. I therefore check it with require in an init block, so the mistake surfaces where the query is constructed and not later as missing data. The KDoc of invoke promises one list element per row, which no longer holds once a maximum is set, so that sentence has to mention the early stop.

Tests should pin down the full list with no maximum, a maximum below the row count, one above it, zero, and the IllegalArgumentException for -1. A fake SQLiteStatement that counts step calls would also protect the order of the two tests, since the returned list alone cannot reveal an extra step. It is also worth confirming that the statement is closed when the loop stops early.

@@ -12,11 +12,25 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * [maxRows] caps how many rows a single invoke call reads. Null, the default, reads the result to
+ * its end. Zero is allowed and gives an empty list, while a negative value is rejected with an
+ * IllegalArgumentException.
+ */
 internal class PlaylistMostPlayedQuery(
     private val converterQuery: RoomRawQuery,
+    private val maxRows: Int? = null,
 ) {
+    init {
+        // Without this check a negative cap would look like a query that matched no rows.
+        require(maxRows == null || maxRows >= 0) {
+            "maxRows must not be negative, was $maxRows"
+        }
+    }
+
     /**
-     * Produces one list element per row, in statement order. An empty result gives an empty list.
+     * Produces one list element per row, in statement order, and stops early once maxRows elements
+     * have been read, if a cap is set. An empty result gives an empty list.
      * The caller keeps ownership of the connection.
      */
     public suspend operator fun invoke(_connection: SQLiteConnection): List<PlaylistEntityWithIndex> {
@@ -51,7 +65,9 @@
             val _columnIndexOfFeedOrder: Int =
                 getColumnIndexOrThrow(_stmt, "feedOrder")
             val _result: MutableList<PlaylistEntityWithIndex> = mutableListOf()
-            while (_stmt.step()) {
+            // The cap is tested before step, so SQLite is never asked to produce a row that would
+            // only be discarded.
+            while ((maxRows == null || _result.size < maxRows) && _stmt.step()) {
                 val _item: PlaylistEntityWithIndex
                 val _tmpIndexRow: Int
                 // The Long from SQLite is narrowed with toInt, which wraps values outside the Int
